Once the profile has been fetched after a successful login, the login screen starts two closing steps side by side: push-token registration and the Play Services check. Each shows its own "updating" progress dialog in the same shared field, so the first dialog is overwritten and never dismissed. Whichever step ends first opens MainActivity while the other is still running. The finish of the login flow should be coordinated: one progress dialog for the closing work, and MainActivity opening only after every closing step that was started has ended. The cases where each step runs or is skipped should stay as they are.

The last part of the login chain starts in UserDetailsTask.onPostExecute. When the response carries USER_DETAILS, the profile fields are stored and TokenRegistrationTask is started right after the role keys are committed. Then, at the very end of the method, PlayServicesCheckTask is started whenever SessionUtils holds a non-zero user id, whatever the response was. On a normal successful login both tasks therefore run. Each has an onPreExecute that calls ProgressDialog.show with the ACTIVITY_UPDATING text and stores the result in the activity's shared progressDialog field. Each has an onPostExecute that dismisses whatever that field holds, nulls it, and calls goToMainActivity.

The cause of the trouble is that the shared field can only hold one dialog. TokenRegistrationTask is executed first, so its onPreExecute shows dialog A and stores it. A moment later PlayServicesCheckTask's onPreExecute shows dialog B and overwrites the field. From then on nothing refers to A. Whichever task ends first dismisses B and opens MainActivity, and goToMainActivity calls finish. The second task then finds a null field and returns early, because goToMainActivity checks isFinishing. Dialog A stays attached to a finishing activity, which is a leaked window. The existing comment in PlayServicesCheckTask even says it "may be" dismissing a dialog shown by TokenRegistrationTask, and that is exactly the confusion.

The second weakness is the race on opening MainActivity. The class comment says the first of the two to end opens MainActivity. So the screen can move on while the other step is still in doInBackground, for example while registerPushToken is still running or clearRegistration has not happened yet. AsyncTask.execute probably uses the default serial executor here, so the two background bodies do not overlap. Even so, nothing ties the navigation to both of them having finished.

What I want is a small coordinator owned by the activity. A count of pending closing steps and a single dialog for them both become fields next to progressDialog. A start method receives two booleans: whether the token step should run and whether the Play Services step should run. It sets the count from them, shows one ACTIVITY_UPDATING dialog if at least one step runs, and executes the chosen tasks in the old order, token first. A completion method is called from each task's onPostExecute. It decrements the count, and only when the count reaches zero does it dismiss the single dialog and call goToMainActivity. Both tasks lose their onPreExecute and stop touching progressDialog. That field is then used only by LoginTask and UserDetailsTask, and its doc comment has to say so.

I considered simpler fixes. One is to chain the tasks, starting PlayServicesCheckTask from TokenRegistrationTask's onPostExecute. The two are not always started together, though. The token step runs only when USER_DETAILS came back, and the Play Services step runs on every response as long as a user id is stored. A chain would have to repeat those conditions in two places. Another option is to keep both dialogs and only dismiss the right one, but that keeps two dialogs on screen for one piece of work and still leaves the navigation race. A counter with one dialog fits the "any subset of two steps" shape directly.

To keep the conditions identical, UserDetailsTask.onPostExecute declares a local boolean next to jsonObject2 and sets it where it used to start TokenRegistrationTask. It is set after edit.commit() inside the USER_DETAILS branch, so a JSONException thrown earlier while copying fields still leaves it false, just as that exception used to skip starting the task. The start method is called at the end with that flag and with the same non-zero user-id test that guarded PlayServicesCheckTask.

One visible reordering follows from this. TokenRegistrationTask now starts after SessionUtils.saveUserDetails has run, not before it. Its doInBackground reads only the registration id and the stored user id, so the stored profile string is not an input to it. Having the profile saved before the final steps begin is, if anything, the safer order. The comment above the USER_DETAILS branch says that branch starts TokenRegistrationTask. I reword it to say the branch enables the token step, so it stays true.

The count is set before either task is executed, and both executes happen in the same main-thread call. Each onPostExecute also runs on the main thread, so it can only run after the start method has returned. No step can see the count at one while the other has not been counted yet. The completion method refuses to go below zero, so a stray extra call cannot wrap the count. When the count is zero, it dismisses the dialog if it is showing, nulls it, and hands over to goToMainActivity. That method keeps its isFinishing guard and its task-clearing flags unchanged.

Take a successful login whose response has USER_DETAILS, with user id 42 stored. Under the present lines, dialog A from TokenRegistrationTask and dialog B from PlayServicesCheckTask are both shown. The token task ends first, dismisses B and opens MainActivity. A is still on screen when the activity finishes, and the Play Services task ends into a null field and a no-op navigation. Under the new lines the count is 2 and one dialog is shown. The token task ends and the count drops to 1 with no navigation. The Play Services task ends, the count drops to 0, the dialog is dismissed and MainActivity opens once.

Now take a null response from iGetUserDetails, again with user id 42. Today only PlayServicesCheckTask runs: one dialog, then MainActivity. With the change the flag is false and the user-id test is true, so the count is 1, one dialog with the same text is shown, and MainActivity opens when that task ends. The result is the same. With a null response and user id 0, neither step runs today and the user stays on the login screen. In that case the start method returns at once without showing anything, so that too is unchanged.

If details came back but the stored id is 0, only the token step runs today, and it opens MainActivity when it ends. With the change the count is 1 and the same happens. Inside TokenRegistrationTask, navigation still does not wait for the FcmTokenListener callback added in doInBackground. That stays as it is, and I keep a comment saying so, because waiting for it is a separate decision.

The class doc comment describes the old "first of them to end opens MainActivity" rule. The PlayServicesCheckTask doc says it "closes the shared dialog and opens MainActivity". The comment at the end of UserDetailsTask says both tasks end in goToMainActivity. All three become false and need rewording to describe the coordinated finish. The UserDetailsTask doc, which says it starts TokenRegistrationTask when details came back and PlayServicesCheckTask whenever a user id is stored, remains accurate because the start method still does exactly that on its behalf.

A test should pin down four things. First, with details present and a user id stored, exactly one dialog is shown and MainActivity is started once, only after both onPostExecute calls. Second, with only one step eligible, that step alone triggers navigation. Third, with neither eligible, no dialog appears and no navigation happens. Fourth, after the flow the shared progressDialog field is null and no dialog remains showing.

@@ -71,9 +71,9 @@
 
 /**
  * Login screen. A successful login runs LoginTask, then MapUserTask only when a ref id is stored,
- * then UserDetailsTask, then TokenRegistrationTask; PlayServicesCheckTask is also started when a
- * user id is stored. TokenRegistrationTask and PlayServicesCheckTask both end in goToMainActivity,
- * and the first of them to end opens MainActivity.
+ * then UserDetailsTask. After that the closing steps run under one progress dialog:
+ * TokenRegistrationTask when user details came back, and PlayServicesCheckTask when a user id is
+ * stored. MainActivity opens only once every closing step that was started has ended.
  */
 public class    UserLoginActivity extends BaseActivity {
 
@@ -92,11 +92,20 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Shared by LoginTask, UserDetailsTask, PlayServicesCheckTask and TokenRegistrationTask: each
-	 * assigns it in onPreExecute, and onPostExecute dismisses and nulls whatever dialog it holds
-	 * at that moment. MapUserTask keeps its own field of the same name.
+	 * Shared by LoginTask and UserDetailsTask: each assigns it in onPreExecute, and onPostExecute
+	 * dismisses and nulls whatever dialog it holds at that moment. MapUserTask keeps its own field
+	 * of the same name, and the closing steps use finishDialog instead.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Closing steps (TokenRegistrationTask, PlayServicesCheckTask) started by startFinishSteps
+	 * that have not ended yet; MainActivity opens when it falls back to zero.
+	 */
+	private int pendingFinishSteps;
+	/**
+	 * The one dialog shown while the closing steps run, dismissed when the last of them ends.
+	 */
+	private ProgressDialog finishDialog;
 	/**
 	 * Loaded first in onCreate; every alert, hint, button label and progress text on this screen
 	 * comes from it, so it must be set before any of them is shown.
@@ -393,6 +402,47 @@
 	}
 
 	/**
+	 * Starts the closing steps under one progress dialog: the token step when registerToken is
+	 * true and the Play Services step when checkPlayServices is true. When neither runs, nothing
+	 * is shown and the user stays on this screen.
+	 */
+	private void startFinishSteps(boolean registerToken, boolean checkPlayServices) {
+		pendingFinishSteps = (registerToken ? 1 : 0) + (checkPlayServices ? 1 : 0);
+		if (pendingFinishSteps == 0) {
+			return;
+		}
+		if (finishDialog == null || !finishDialog.isShowing()) {
+			finishDialog = ProgressDialog.show(UserLoginActivity.this, "", messages.getACTIVITY_UPDATING());
+		}
+		// The count is set before either task starts, and both onPostExecute calls come later on
+		// this thread, so the first step to end cannot open MainActivity early.
+		if (registerToken) {
+			new TokenRegistrationTask().execute();
+		}
+		if (checkPlayServices) {
+			new PlayServicesCheckTask().execute();
+		}
+	}
+
+	/**
+	 * Called from each closing step's onPostExecute; the last one to end dismisses the closing
+	 * dialog and opens MainActivity.
+	 */
+	private void onFinishStepDone() {
+		if (pendingFinishSteps > 0) {
+			pendingFinishSteps--;
+		}
+		if (pendingFinishSteps > 0) {
+			return;
+		}
+		if (finishDialog != null && finishDialog.isShowing()) {
+			finishDialog.dismiss();
+		}
+		finishDialog = null;
+		goToMainActivity();
+	}
+
+	/**
 	 * Fetches the user's profile through iGetUserDetails and stores its fields. It then starts
 	 * TokenRegistrationTask when details came back, and PlayServicesCheckTask whenever a user id
 	 * is stored.
@@ -444,12 +494,14 @@
 				progressDialog=null;
 			}
 			JSONObject jsonObject2 = null;
+			// Set only once the profile keys are committed, so a JSONException while copying
+			// them leaves the token step out.
+			boolean registerToken = false;
 			try {
 				if(result!=null)
 				{
-					// Only a USER_DETAILS object stores the profile and starts
-					// TokenRegistrationTask; a P_RESULT of 0 shows the server's P_MESSAGE in a
-					// dialog instead.
+					// Only a USER_DETAILS object stores the profile and enables the token step;
+					// a P_RESULT of 0 shows the server's P_MESSAGE in a dialog instead.
 					if(result.has("USER_DETAILS"))
 					{
 						AppLog.logError(getClass(), "====get user details response====="+result);
@@ -528,7 +580,9 @@
 						}
 						// One commit writes the role keys, which are put without their own commit.
 						edit.commit();
-						new TokenRegistrationTask().execute();
+						// The token step starts below, after the profile is saved, together with
+						// the Play Services step.
+						registerToken = true;
 					}
 					else if (result.has("P_RESULT")&&result.getInt("P_RESULT")==0) {
 						final DialogHelper alert1 = new DialogHelper(UserLoginActivity.this);
@@ -555,18 +609,17 @@
 				AppLog.logError(UserDetailsTask.class,"User Details---->"+jsonObject2.toString());
 				SessionUtils.saveUserDetails(UserLoginActivity.this, jsonObject2.toString());
 			}
-			// Runs after every response, even a null or error one, as long as a non-zero user id
-			// is stored. On success this task and TokenRegistrationTask both run, and both end in
-			// goToMainActivity.
-			if(SessionUtils.getStoredUserId(UserLoginActivity.this)!=0)
-				new PlayServicesCheckTask().execute();
+			// The Play Services step runs after every response, even a null or error one, as long
+			// as a non-zero user id is stored; the token step only when details were stored.
+			// MainActivity opens once every step started here has ended.
+			startFinishSteps(registerToken, SessionUtils.getStoredUserId(UserLoginActivity.this)!=0);
 
 		}
 	}
 
 	/**
 	 * When Play Services is present, an empty stored registration id makes it clear the stored
-	 * registration; then it closes the shared dialog and opens MainActivity.
+	 * registration; then it reports its end so the last closing step can open MainActivity.
 	 */
 	class PlayServicesCheckTask extends AsyncTask<Void, Void, Void> {
 
@@ -587,19 +640,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Dismisses whichever dialog the shared field holds at this point, which may be one
-			// shown by TokenRegistrationTask.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog=null;
-			}
-			goToMainActivity();
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(UserLoginActivity.this, "", messages.getACTIVITY_UPDATING());
+			// The closing dialog is shown by startFinishSteps and dismissed by onFinishStepDone
+			// once the last closing step ends.
+			onFinishStepDone();
+
 		}
 
 	}
@@ -677,19 +721,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog=null;
-			}
-			// Opens MainActivity without waiting for the FcmTokenListener callback started in
-			// doInBackground.
-			goToMainActivity();
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(UserLoginActivity.this, "", messages.getACTIVITY_UPDATING());
+			// Reports its end without waiting for the FcmTokenListener callback started in
+			// doInBackground; MainActivity opens once the Play Services step, when started, has
+			// ended too.
+			onFinishStepDone();
+
 		}
 
 	}
